The settings screen tests cover account removal and consent withdrawal almost only along the path where the user agrees to everything. Nobody checks what happens when a dialog is closed without confirming, or that a single confirmation of account removal leaves no exit pending. The consent test would also pass if the data vanished immediately instead of after the announced three seconds. Both flows wipe saved cities and consent, so please make the tests pin that nothing is lost or closed before the user has fully confirmed and the delay has run out. Keep all existing checks.

The two flows at issue are the only destructive ones in this test class. Each ends with the saved cities gone, `privacy_consent` false and the activity finishing, and each announces a three second delay in a toast. What matters to a user is less that the reset eventually happens than that it happens only after they have agreed and the announced time has passed. The present tests establish the first half well and the second half thinly.

Consent withdrawal is the weaker case. The test confirms, checks the toast, moves the main looper forward by `Duration.ofSeconds(3)` in one jump and then looks at the result. No state is read between the confirmation and the end of the jump, so the test cannot tell a delayed reset from an immediate one.

A concrete value shows it. Suppose the reset ran with a delay of 0 ms. Under the present lines the clock moves by 3000 ms, `CityManager.cities()` is empty, the consent reads false, the activity is finishing, and everything passes. With a stop at 2900 ms that expects three cities, the same faulty behaviour fails, because the list has size 0 where 3 is expected.

Account removal does stop at 2900 ms, but it reads only the number of cities there. Consent could already be cleared, or the activity could already be finishing, and the test would not notice. I want the same three facts checked at every moment that counts as too early: three cities, consent still granted, activity not finishing.

The first confirmation of account removal has a subtler gap. The test asserts that no toast has appeared and then confirms again at once, with no time passing in between. If the first confirmation wrongly queued the exit for 3000 ms later, both confirmations would fall on the same clock reading. At 2900 ms the cities would still number three, at 3100 ms they would be gone, and the test would pass. Letting 3100 ms go by between the two confirmations exposes this, since the cities would be empty before the second one is given.

That wait also changes what the later 2900 ms check means. It now measures from the second confirmation alone, because the clock has already moved past anything tied to the first. So the test states where the countdown starts, which the present version leaves open.

The existing comment says that the first confirmation opens the second dialog, yet nothing asserts it. `confirm` simply clicks the button on whatever dialog is latest, so a single dialog that needed two clicks would satisfy the test. I keep a reference to the first dialog and use `assertNotSame` against the latest one afterwards. This relies on the screen building a fresh dialog for the second step, which is probably so given that comment, but it should be confirmed on the first run.

Giving up is not tested at all around these flows. For account removal there are two places to stop, at the first dialog and at the second, and I cover both in one test. After each retreat 3100 ms pass, so a reset queued in spite of the retreat would have fired by the time the state is read. The test then begins a third attempt and confirms once, expecting still no toast. That catches a screen that remembers the confirmation from the abandoned attempt and treats the next one as the second.

For consent withdrawal there is only one dialog to leave, so its test is shorter: tap, close, let 3100 ms go by, expect no toast and untouched state. I keep it apart from the successful path so that a failure names the behaviour that broke.

To leave a dialog I call `dismiss` on it. Clicking a cancel button would be closer to the user's hand, but the only button id these tests rely on for that dialog is `confirm_ok`, and I prefer not to guess another. `dismiss` is the platform's own way to close a dialog and works whether or not the dialog is cancelable. It does not prove that a cancel button is wired properly, and I accept that limit.

The checks now repeat at several moments, so I put them in two helpers, `assertUntouched` and `assertResetAndClosed`. Writing out three assertions at each point would invite exactly the partial check that the 2900 ms stop has today. The final helper holds the same three assertions that both tests end with now, so no check is lost there. Seeding moves into `openWithSavedState`, which stores the cities and the consent before building the activity, in the same order as before.

A parameterised test over both flows is the tempting alternative, but the flows differ in the number of confirmations and in the toast text, and a table carrying those differences would hide the sequence that I want to make readable. Small helpers with explicit steps keep each test a story from tap to exit. `advance` takes milliseconds and wraps the looper call, which keeps these steps to one line each.

The boundaries need care. Consent withdrawal currently proves that exactly three seconds suffice, so I split that into 2900 and 100 rather than stepping over the mark. Account removal keeps its 2900 and 200. The waits that should find nothing use 3100, just beyond the announced delay, because stopping short of it would prove little.

The new early checks assume that both flows leave everything alone until the delay ends, consent included. The toasts and the existing 2.9 second comment point that way, but for consent withdrawal it is an inference that the first run has to settle. If consent turned out to be cleared at once there, that would be worth a decision in the screen itself, not a softer assertion here. The file's opening comment also mentions only `confirm` for dialogs, so it has to mention the other way out as well.

@@ -2,8 +2,9 @@
  * Exercises the settings screen: the account header, agreement links, the version check and two
  * flows that reset and exit. State is seeded through `WishItem` keys and `CityManager` before
  * `open` builds the activity. Changes arrive through taps on views by id or through a `LoginEvent`
- * posted on the default EventBus. Dialog flows go through `confirm`, and delayed exits are checked
- * by advancing the main looper's clock.
+ * posted on the default EventBus. Dialog flows go through `confirm` or `backOut`, and delayed exits
+ * are checked by advancing the main looper's clock. Both reset flows are also checked for leaving
+ * the saved state alone until the user has fully confirmed and the delay has passed.
  */
 package com.prirebex.amsdmanmefg.feedback
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,41 @@
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     /**
+     * Seeds three cities and a granted consent before opening the screen, so that a reset can be
+     * seen clearing both.
+     */
+    private fun openWithSavedState(): SettingsActivity {
+        saveThreeCities()
+        WishItem.put("privacy_consent", true)
+        return open()
+    }
+    /**
      * Returns the header's current text, so tests can compare it with the masked phone or with the
      * login prompt.
      */
     private fun SettingsActivity.header() = findViewById<TextView>(R.id.xfrggvz).text.toString()
     private fun SettingsActivity.tap(id: Int) = findViewById<View>(id).performClick()
     /**
-     * The cast fails unless the latest dialog is a ConfirmDialog, so `confirm` must only follow a
-     * tap that shows one.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.confirm_ok).performClick()
+     * The cast fails unless the latest dialog is a ConfirmDialog, so `confirm` and `backOut` must
+     * only follow a tap that shows one.
+     */
+    private fun latestConfirm() = ShadowDialog.getLatestDialog() as ConfirmDialog
+    private fun confirm() = latestConfirm().findViewById<View>(R.id.confirm_ok).performClick()
+    private fun backOut() = latestConfirm().dismiss()
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /**
+     * Checks that the state seeded by `openWithSavedState` is complete and the screen stays open.
+     */
+    private fun SettingsActivity.assertUntouched() {
+        assertEquals(3, CityManager.cities().size)
+        assertTrue(WishItem.getBoolean("privacy_consent"))
+        assertFalse(isFinishing)
+    }
+    private fun SettingsActivity.assertResetAndClosed() {
+        assertTrue(CityManager.cities().isEmpty())
+        assertFalse(WishItem.getBoolean("privacy_consent"))
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun headerShowsTheMaskedPhoneUntilLogout() {
@@ -126,40 +153,70 @@
     }
 
     @Test
+    fun backingOutOfAccountRemovalAtEitherDialogChangesNothing() {
+        val activity = openWithSavedState()
+        activity.tap(R.id.dkpru_kofzq)
+        backOut()
+        // Waiting past the 3 s mark would reveal a reset that was queued in spite of the retreat.
+        advance(3100)
+        activity.assertUntouched()
+
+        activity.tap(R.id.dkpru_kofzq)
+        confirm()
+        backOut()
+        advance(3100)
+        activity.assertUntouched()
+
+        // The abandoned confirmation is not remembered: one more is still not enough.
+        activity.tap(R.id.dkpru_kofzq)
+        confirm()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun accountRemovalTakesTwoConfirmationsThenResetsAndExits() {
-        // Three cities and a granted consent are seeded so the reset can be seen clearing both.
-        saveThreeCities()
-        WishItem.put("privacy_consent", true)
-        val activity = open()
-        activity.tap(R.id.dkpru_kofzq)
-        confirm()
-        // The first confirmation only opens the second dialog and shows no toast yet.
+        val activity = openWithSavedState()
+        activity.tap(R.id.dkpru_kofzq)
+        val first = latestConfirm()
+        confirm()
+        // The first confirmation only opens the second dialog. It shows no toast yet, and 3.1 s
+        // later nothing has been reset, so no exit is pending behind the second dialog.
+        assertNotSame(first, latestConfirm())
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        advance(3100)
+        activity.assertUntouched()
         confirm()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // After 2.9 s the cities are still saved, so nothing is reset before the delay. The
-        // further 0.2 s crosses the 3 s mark and triggers the reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertEquals(3, CityManager.cities().size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(CityManager.cities().isEmpty())
-        assertFalse(WishItem.getBoolean("privacy_consent"))
-        assertTrue(activity.isFinishing)
+        // 2.9 s after the second confirmation everything is still in place and the screen is open.
+        // The further 0.2 s crosses the 3 s mark and triggers the reset.
+        advance(2900)
+        activity.assertUntouched()
+        advance(200)
+        activity.assertResetAndClosed()
     }
 
     @Test
     fun revokingConsentResetsAndExitsAfterThreeSeconds() {
-        saveThreeCities()
-        WishItem.put("privacy_consent", true)
-        val activity = open()
+        val activity = openWithSavedState()
         // Revoking consent needs a single confirmation, unlike account removal.
         activity.tap(R.id.iboohzh_ocrzoud)
         confirm()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Advancing exactly three seconds is enough for the reset and finish to have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(CityManager.cities().isEmpty())
-        assertFalse(WishItem.getBoolean("privacy_consent"))
-        assertTrue(activity.isFinishing)
+        // Nothing is reset during the first 2.9 s, and reaching exactly three seconds is enough for
+        // the reset and finish to have run.
+        advance(2900)
+        activity.assertUntouched()
+        advance(100)
+        activity.assertResetAndClosed()
+    }
+
+    @Test
+    fun backingOutOfRevokingConsentChangesNothing() {
+        val activity = openWithSavedState()
+        activity.tap(R.id.iboohzh_ocrzoud)
+        backOut()
+        advance(3100)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        activity.assertUntouched()
     }
 }
